The activation reward list never notices when it has reached the end. Each load-more after the last page still asks the server for the next page number, gets an empty reply, shows the same empty toast and leaves the page counter one step further on. The footer keeps offering more rows that do not exist. When a later page comes back empty, the list should treat itself as complete. It should stop offering load-more, say there is nothing more and keep its page position. A pull-to-refresh or a new filter should make load-more available again.

Today onLoadMore bumps the page field before calling activation_bonuses, and the reply handler appends whatever rows arrive under data.data. An empty array gets exactly one treatment: a toast saying "暂无激活奖励!". The handler then calls finishRefresh and finishLoadMore, so the footer returns to its normal state. Only the failure path steps the page field back. An empty success leaves it advanced.

That is the gap. Say three pages of rewards exist. After two load-mores the field is 3. The next load-more sets it to 4, the server returns an empty array, the toast appears, and the field stays at 4. Another pull sends page 5, with the same empty result and the same toast. The counter drifts further past the end with every gesture, and the footer never signals that the list is complete.

SmartRefreshLayout already has the state I need. The imports use the 1.1 naming (OnRefreshLoadMoreListener), and in that line the layout offers finishLoadMoreWithNoMoreData to close a load and show the footer's no-more state. It also offers setNoMoreData(false) to lift that state again. I want to use the layout's own flag rather than keep a parallel boolean in the activity. A separate field could drift out of step with what the footer shows. The library's flag also stops the load-more gesture from firing at all, which is the behaviour I want.

So the empty branch splits by the requested page, which the callback holds as the captured method argument. A requested page of 1 keeps today's behaviour exactly: the list has already been cleared and the same toast appears. For a later page, the field steps back by one to the last page that had rows, and a different toast says there are no more rewards. The finish step then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh is still called unconditionally, as now, so a refresh indicator never keeps spinning.

Stepping the page back matters as well as showing the footer state. Once load-more is allowed again, a load-more should ask for the page after the last real one. A refresh or a filter change does that by resetting to 1. If the layout ever fires load-more again without a restart, the request should not jump further past the end.

One edge case needs care: replies that arrive after a restart. Suppose a load-more for page 2 is in flight, and the user pulls to refresh before it answers. The field is now 1. If the stale page-2 reply is empty and the handler blindly decrements the field and marks no-more, the field would drop to 0. Load-more would also be switched off for a list that has just been reloaded. I therefore act on an empty later page only when the field still equals the page that request asked for. A stale reply fails that check, so it neither moves the counter nor changes the footer, and it shows no toast either. Today such a reply would show "暂无激活奖励!", and I think silence is more correct for a request the user has abandoned. A stale reply that does carry rows still appends them, as it does today. This change is not the place to rework request cancellation.

Restarting has to undo the no-more state, or a refresh would reload page 1 with the footer still claiming the list is complete. Both the filter dialog callback and onRefresh currently do page=1 inline. I am folding that into one small private helper that sets page to 1 and calls setNoMoreData(false), and both call sites use it. That keeps the two restart paths from diverging later. The initial load in initUI runs with page already 1 and the layout's flag at its default, so it needs nothing.

I am not marking no-more on an empty first page. Doing it cleanly would mean mixing the refresh finish with the no-more flag, and the refresh finish is applied after a delay. The ordering between it and the no-more flag is easy to get wrong. In that case a load-more would ask for page 2, receive an empty array and then switch the footer off through the new path. That costs at most one extra request and stays correct.

The failure path keeps its current logic: it shows the server message, steps back when the requested page is above 1 and finishes both indicators normally. A network error is not a sign that the list has ended, so it should not set no-more.

Comments have to follow the new behaviour. The onLoadMore comment says only the failure path steps the page back, which will no longer be true. The page field's doc should say that an empty later reply steps it back and pauses load-more until a restart. The filter callback comment should mention that load-more is re-enabled. The comment claiming both finish calls always run needs rewording, because load-more now finishes one of two ways.

Concretely, with three real pages and the field at 3, a load-more now sends page 4. The empty reply sets the field back to 3 and shows "没有更多激活奖励了", and the footer switches to its no-more state, so no page 5 request follows. A pull-to-refresh then sends page 1 with the field at 1, and load-more is available again. With a filter whose first page is empty, the user sees "暂无激活奖励!" as before. One load-more then sends page 2, the field returns to 1, and the footer shows no more.

A test should check several things. An empty reply for a later page leaves the field one lower than the requested page and puts the layout in its no-more state. An empty page-1 reply keeps today's toast and leaves load-more enabled. Refresh and a filter change both clear the no-more state and reset the page to 1. An empty reply whose requested page no longer matches the field changes neither the field nor the footer.

@@ -66,7 +66,9 @@
     private String[] rewardId={"0","1","2","3"};
     private AllMachineScreenDialog screenDialog;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list.
+     * Page to request next; 1 means a fresh load that replaces the list. When a later page comes
+     * back empty it is stepped back to the last page that had rows, and load-more stays off until
+     * restartPaging starts over.
      */
     private int page=1;
     /**
@@ -134,8 +136,8 @@
                         tv_ar_reward.setText(policyName);
                         ActivateRewardActivity.this.agent_policyId=agent_policyId;
                         // Changing the filter restarts at page 1 so the old filter's rows are
-                        // cleared.
-                        page=1;
+                        // cleared, and lets load-more run again if the old filter had run out.
+                        restartPaging();
                         activation_bonuses(ActivateRewardActivity.this.agent_policyId,page);
                     }
                 });
@@ -147,14 +149,17 @@
         srl_ar_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure path steps it back.
+                // The page is advanced before the request; the failure path and an empty reply
+                // step it back.
                 page +=1;
                 activation_bonuses(agent_policyId,page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
+                // A refresh reloads from page 1 and offers load-more again after the end of the
+                // list was reached.
+                restartPaging();
                 activation_bonuses(agent_policyId,page);
 
             }
@@ -183,22 +188,38 @@
                 // Rows sit under data.data in the response; each is parsed with Gson into an
                 // ActivateRewardBean and appended.
                 JSONArray data = response.optJSONObject("data").optJSONArray("data");
+                // Set when an empty later page shows that every reward has been loaded.
+                boolean noMore = false;
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         Gson gson = new Gson();
                         ActivateRewardBean bean = gson.fromJson(data.optJSONObject(i).toString(), ActivateRewardBean.class);
                         arrayList.add(bean);
                     }
-                } else {
-                    // An empty page only shows a toast. On page 1 the list has already been
-                    // cleared, so nothing is shown.
+                } else if (page == 1) {
+                    // An empty first page only shows a toast. The list has already been cleared,
+                    // so nothing is shown.
                     ToastUtils.show("暂无激活奖励!");
-                }
-                // Both finish calls are made whichever gesture started the load, so neither
-                // indicator keeps spinning.
+                } else if (ActivateRewardActivity.this.page == page) {
+                    // An empty later page means the list is complete: the page field steps back to
+                    // the last page that had rows and load-more is switched off until a refresh or
+                    // a new filter starts over. A reply to a request made before such a restart no
+                    // longer matches the page field and is left alone.
+                    ActivateRewardActivity.this.page--;
+                    noMore = true;
+                    ToastUtils.show("没有更多激活奖励了");
+                }
+                // The refresh finish is made whichever gesture started the load, and load-more
+                // always finishes one way or the other, so neither indicator keeps spinning.
                 adapter.notifyDataSetChanged();
                 srl_ar_list.finishRefresh();
-                srl_ar_list.finishLoadMore();
+                if (noMore) {
+                    // Ends the load and puts the footer in its no-more state, so no further page
+                    // is requested.
+                    srl_ar_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_ar_list.finishLoadMore();
+                }
             }
 
             @Override
@@ -213,6 +234,15 @@
                 srl_ar_list.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the no-more state left by an empty later page,
+     * so load-more is offered again for the reloaded list.
+     */
+    private void restartPaging(){
+        page=1;
+        srl_ar_list.setNoMoreData(false);
     }
 
     //模拟筛选条件
